The drive download permission request mishandles an activity or caller that goes away before it finishes. A denial can still open a dialog on a closing activity, and a repeated request can leave its caller waiting forever. The request should then end without further prompts, giving a still-waiting caller false.

When the permission result arrives and something is still missing, the present code goes straight on to prepare a dialog, with no check on the activity or on `cont`. The final answer then depends on dialog callbacks. The second gap is in the rationale dialog's `yesCallback`. It starts the repeated request in `activity.lifecycleScope`, and only the last line of that coroutine, `cont.safeResume(granted)`, completes the outer continuation. If the scope is cancelled first, that line never runs.

Take a denial that arrives while `activity.isFinishing` is true. Today it still leads to a dialog on an activity that is closing; with the new check `cont` resumes with false and no dialog opens. Now take a user who taps Allow, after which the activity is destroyed while the system prompt is up, with a caller waiting in a longer-lived scope. Today that caller stays suspended for good. With a completion handler on the retry job, a non-null cause resumes it with false. `CastImageActivity` and `GoogleDriverActivity` pass themselves as the activity and probably wait in their own lifecycle scope, so they would mostly meet the unwanted prompts rather than the hang.

I considered catching `CancellationException` inside the launched coroutine, but a scope that is already cancelled never starts the body, so the catch would be skipped. `invokeOnCompletion` covers both that case and a cancellation halfway through. Cancellation has to travel the other way too: if the caller is cancelled during the repeated request, `retry.cancel()` stops the inner request from opening dialogs of its own. If the caller is already gone when Allow is tapped, the retry does not start at all.

The check belongs after the grant test, so permissions that are held still give true even on a finishing activity. A retry that completes normally has a null cause, so its own `granted` value stands. Tests should pin down a denial on a finishing activity, destruction during the retry with an outside caller, and a caller cancelled before Allow is tapped. The header comment promises a dialog after every denial, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * checks them, and asks the user for any that are missing while the caller suspends. The request
  * result from RxPermissions becomes a Boolean on a cancellable continuation. If the permissions
  * are granted, the continuation resumes with true. Otherwise a message dialog either explains the
- * need and repeats the whole request, or offers the app's system settings. The caller gets true
+ * need and repeats the whole request, or offers the app's system settings. No dialog is shown once
+ * the activity is finishing or the caller has been cancelled. The caller gets true
  * only when the permissions are held at that moment.
  */
 package com.syleto.tvremote.utils
@@ -51,6 +52,12 @@
                         return@subscribe
                     }
 
+                    // A closing activity cannot host a dialog, and a cancelled caller needs no answer.
+                    if (!cont.isActive || activity.isFinishing || activity.isDestroyed) {
+                        cont.safeResume(false)
+                        return@subscribe
+                    }
+
                     // Only the first dialog callback may resume the continuation.
                     var completed = false
                     fun completeOnce(action: () -> Unit) {
@@ -71,14 +78,21 @@
                             noText = activity.getString(R.string.cancel),
                             yesCallback = {
                                 completeOnce {
+                                    if (!cont.isActive) return@completeOnce
                                     // Dialog callbacks are not suspending, so the repeated request
                                     // runs in the activity's lifecycle scope. Its result then
                                     // completes the outer continuation. This can loop through the
                                     // rationale dialog once for each further denial.
-                                    activity.lifecycleScope.launch {
+                                    val retry = activity.lifecycleScope.launch {
                                         val granted =
                                             requestDrivePermissions(activity, permissions)
                                         cont.safeResume(granted)
+                                    }
+                                    cont.invokeOnCancellation { retry.cancel() }
+                                    // If the scope ends first, the launched block never resumes the
+                                    // caller, so that is done here.
+                                    retry.invokeOnCompletion { cause ->
+                                        if (cause != null) cont.safeResume(false)
                                     }
                                 }
                             },
